Any long enough scroll or fast fling can hide the bars driven by ScrollHideHelper, even while part of the screen needs them to stay visible, such as an open filter panel. Calling show() only helps until the next hide. Let interested code keep the shown state for as long as it needs. Several parties share one helper, so one finishing must not cancel another's need.

Today hide() has one condition: if visible is true, it becomes false and every hide callback runs. The helper has no notion of somebody needing the shown state for a while. A caller can invoke show(), but that only sets the state for the moment, and the next hide() undoes it. The only workaround is for each hide callback to ignore the call, which would leave visible at false while the bar is still on screen. A later show() would then run show callbacks for something that never went away.

The natural place for the rule is therefore hide() itself. Checking there covers every route that goes through it, whether scrolling, a fling or a direct call, and it keeps visible truthful because the flag is not flipped when the request is refused. A plain on/off property would be shorter, but one helper is handed both to the app bar slider and to the bottom bar animator, so independent parties can overlap. With a single boolean, the first to finish would switch hiding back on for everybody. A set of owners avoids that, and it is safer than a bare counter because holding twice with the same owner, or releasing twice, cannot unbalance it.

Take a helper that is visible with a panel A open. Now hide() turns visible to false and runs the callbacks. With A held, hide() does nothing and visible stays true. If B also holds and A then releases, hide() is still refused; once B releases, hide() works as before. If the helper is hidden when A takes its hold, holdShown goes through show(), so visible becomes true and the show callbacks run once. If it is already visible, they do not run. With no holds at all, the set is empty and hide() behaves exactly as it does now.

The less obvious case is the end of a hold. Scrolling down while held probably keeps filling accumulatedScroll until it rests at scrollThreshold, since only hide() is blocked and not the counting. Without further care, a downward scroll of a few pixels right after release would hide the bar at once. So releasing the last hold sets accumulatedScroll to 0, and a full threshold of distance is needed again. A release by an owner that holds nothing, or while others remain, leaves the count alone. A hide() refused during a hold is dropped and not replayed later, which I think is the less surprising choice.

The set keeps a strong reference to each owner until it releases, so the comment should say that owners must release. Tests should pin down that a hold shows a hidden helper, that hide() runs no callbacks while held, that two owners must both release, and that a small downward scroll just after the last release does not hide.

@@ -4,7 +4,8 @@
  * it reaches scrollThreshold, which hides. Scrolling up adds up distance the same way and shows. A
  * fast enough fling can also switch the state, and reaching the top shows again. updateTarget
  * moves both listeners to a new view, which is held weakly, and later replays a zero scroll to the
- * scrolled callbacks.
+ * scrolled callbacks. While any owner has called holdShown, nothing hides until it calls
+ * releaseShown.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
      */
     private var accumulating = false
     private var accumulatedScroll = 0
+    /**
+     * Owners that currently need the shown state. While there is at least one, hide() does nothing.
+     */
+    private val showHolds = HashSet<Any>()
     private val flingThreshold: Int
     private val scrollThreshold: Int
 
@@ -70,8 +75,32 @@
         showCallbacks.add(callback)
     }
 
+    /**
+     * Shows now and blocks hiding until the same owner calls releaseShown. Holding again with an
+     * owner that already holds has no further effect on the hold. The owner is referenced strongly
+     * until then, so every hold must be released.
+     */
+    fun holdShown(owner: Any) {
+        showHolds.add(owner)
+        show()
+    }
+
+    /**
+     * Ends the owner's hold. Hiding works again once no owner is left; the state itself does not
+     * change here.
+     */
+    fun releaseShown(owner: Any) {
+        if (!showHolds.remove(owner) || showHolds.isNotEmpty()) return
+        // Scrolling during the hold may have filled the count already. Starting over keeps the
+        // next small scroll from hiding at once.
+        accumulatedScroll = 0
+    }
+
+    /**
+     * Does nothing while any owner holds the shown state.
+     */
     fun hide() {
-        if (visible) {
+        if (visible && showHolds.isEmpty()) {
             visible = false
             for (callback in hideCallbacks) callback()
         }
